The word stage map only syncs with the server when the user logs in or switches difficulty, and the user gets no word on how that sync went. There is no way to ask for a sync on demand, and a failed request only goes to the log.

Worse, a slow reply can land after the user has moved to another difficulty. It is then counted against the new difficulty's id range and can overwrite or upload the wrong stage.

Logged-in users should be able to start a sync from the toolbar menu and see the result. Replies that are stale should be ignored.

Today initPassLevel is the only path that reconciles the stage map with the server. It runs in two cases: from completeInit after a difficulty change while logged in, and from the LoginCompleteEvent handler. Both calls are silent. A Retrofit failure goes to Log.e in onFailure. A missing body throws inside onResponse and lands in an empty catch. Either way the user sees nothing. The toolbar menu only offers the five per-stage word counts, so a user who has practised on another device has no way to pull that progress down, short of logging out and in or switching difficulty back and forth.

There is a worse problem in the response handling itself. The request is built from mNLevel at call time, but onResponse reads mNLevel again when it arrives. The count loop checks every record id against LevelHelper.LEVEL_GATEWAY_BEGIN[mNLevel-1] (or LEVEL_GATEWAY_BEGIN_IDRECORD for difficulty 11). The result is then compared with mLevel, which completeInit may meanwhile have reloaded for a different difficulty.

Here is a concrete case. A logged-in user moves from difficulty 3 to 4 before the reply for 3 arrives, and the saved stage for 4 is 3. The records for 3 fall outside the id range of 4, so count is 0 and nowLevel is 1. That is below mLevel, so the present code takes the "server is behind" branch, sets the map and calls uploadExamRecordFisrt for a mismatch that does not exist. The same thing happens when two syncs overlap, for example a login followed by a quick difficulty switch. Whichever reply comes last wins, whatever it was requested for.

I want each sync to know what it was asked for and whether it is still the newest. I will capture mNLevel into a final requestNLevel before building the request. I will also number every call with a counter field, mSyncRequestId, which is incremented on each call and captured as requestId. A small isStaleSync(requestId, requestNLevel) returns true when a newer sync has started or mNLevel no longer equals the requested difficulty. onResponse checks it first and returns without touching the map, mLevel or storage. The delayed 1500 ms redraw checks it too, so a superseded sync cannot snap the map back a second and a half later.

Once a response passes the check, requestNLevel and mNLevel are equal, so nothing changes for a current reply. The signature and the request parameters are built from requestNLevel, which at call time equals mNLevel, so the server sees exactly what it sees today.

I considered disabling new syncs while one is in flight, which the single-threaded flow might seem to invite. That would be wrong here. A difficulty change must start a sync for the new difficulty even if the old one is still pending, so "latest wins" is the rule I want, and a counter expresses it directly. Retrofit delivers callbacks on the main thread on Android, and the login path posts through mHandler, so the counter is only read and written on one thread and needs no synchronisation.

The count loop moves into countRecordsInLevel(all, nLevel). It keeps the same condition but takes the difficulty as an argument, so it is driven by the requested difficulty rather than whatever mNLevel happens to be. For difficulty 11 it still counts ids at or above the record start; otherwise it counts ids strictly between the gateway start and start plus getTotalWordNum(). For example, 45 matching records with 20 words per stage still give 45/20+1 = 3.

For the on-demand sync I will add one entry to the options menu in onCreateOptionsMenu with menu.add. Its id comes from a constant, Menu.FIRST + 100. That is a compile-time constant the existing switch in onOptionsItemSelected can use as a case label, and it is far below the generated resource ids, so it cannot collide with menu_1 to menu_5. It also lands in group 0, which is already made visible. The new case returns true straight away. It must not fall through to the shared code after the switch, which rewrites txt_word_hint and reloads the stage for the word-count items.

The handler for that entry is startManualSync. It follows onGameItemClick's convention for logged-out users and posts LoginEventbus instead of firing a request that cannot be signed for a user. When logged in, it shows a short "syncing" toast, reloads mLevel from SPUtil for mNLevel as the login path does, and calls initPassLevel(true). It does not check OwnConstant.getMiniNlevel(), because completeInit does not check it before initPassLevel either, and the two should behave alike.

initPassLevel keeps its no-argument form, which delegates with manual set to false. completeInit and the login handler therefore stay silent, exactly as now. With manual set, onResponse captures mLevel into localLevel before the "server ahead" branch can raise it, then reports one of three outcomes through reportSyncResult. When the server is ahead, it says progress was restored from the cloud at the server stage. When the server is behind, it says the local stage was uploaded. When they are equal, it says the stage is synced. For the example above, a local stage of 2 and a server stage of 3 gives the "restored" toast naming stage 3. A local stage of 4 with the same server stage gives the "uploaded" toast naming stage 4. The empty catch and onFailure gain a failure toast, but only for manual syncs, and onFailure also skips it when the sync has already been superseded, so an old failure does not confuse the user after a switch.

Toasts use mContext rather than getContext(). simpleInit sets mContext and it stays valid after a brief detach, whereas getContext() can return null in a late callback. ToastUtil.showToast is already called with a context in onGameItemClick, though there it is given getContext().

Beyond initPassLevel and the menu, the class header comment needs a sentence about the manual sync and the dropping of stale replies, and the menu comment must now mention the sync entry. The SPUtil write, the HomeRatioEvent post and the stage-1 download check stay where they are and still run for every current reply. completeInit's ordering remains correct: it loads mLevel before starting initPassLevel, and the reply now compares against that value only if it is still current.

A test should pin down isStaleSync: the same id and difficulty is fresh, while a later id or a changed mNLevel is stale. It should check that countRecordsInLevel gives the same counts as the old loop at the boundaries, that is the gateway start itself (excluded) and start plus the total (excluded) for an ordinary difficulty, and the record start itself (included) for difficulty 11. It should also check that a reply for difficulty 3 arriving after a switch to 4 leaves mLevel and the map untouched and starts no upload. Finally, it should check that choosing the sync entry while logged out only posts LoginEventbus.

@@ -5,7 +5,9 @@
  * While the update runs, mHandler shows progress in a dialog and calls completeInit once progress
  * passes 98. completeInit loads the saved stage and, after a difficulty change while logged in,
  * starts initPassLevel. initPassLevel fetches exam records, works out a stage number from them,
- * and either pulls server records down or pushes local ones up. The static
+ * and either pulls server records down or pushes local ones up. A sync can also be started by hand
+ * from the options menu, which reports its outcome; a reply is dropped when a newer sync has
+ * started or the difficulty has changed since it was requested. The static
  * CommonConst.BOOL_SHOW_UPDATE_PROGRESS flag, shared with other code, decides whether an event
  * triggers an update or skips it.
  */
@@ -84,6 +86,19 @@
      */
     private boolean boolLevelChange = false;
 
+    /**
+     * Numbers each server sync started by initPassLevel. A response is applied only while its
+     * number is still the latest and mNLevel still holds the difficulty it was requested for, so
+     * a slow reply for an earlier difficulty or an overlapping sync cannot overwrite the map.
+     */
+    private int mSyncRequestId = 0;
+
+    /**
+     * Item id of the manual sync entry added to the options menu; kept small so it cannot clash
+     * with the generated R.id values of the level menu.
+     */
+    private static final int MENU_SYNC_ID = Menu.FIRST + 100;
+
     private View loadingDialogView;
 
     /**
@@ -277,15 +292,31 @@
     }
 
     private void initPassLevel(){
+        initPassLevel(false);
+    }
+
+    /**
+     * Fetches the exam records for mNLevel and reconciles them with the saved stage. Each call
+     * takes a new sync number; its response is dropped if a newer sync has started or the
+     * difficulty has changed meanwhile. With manual set, the outcome is shown as a toast.
+     */
+    private void initPassLevel(final boolean manual){
+        final int requestNLevel = mNLevel;
+        final int requestId = ++mSyncRequestId;
         // The signature hashes the user id, the level string, the literal request values 2, "W"
         // and "274", and today's date from getCurTime, so it changes daily.
-        String sign = MD5.getMD5ofStr(AccountManager.newInstance().getUserId() + BiaoriUrlUtil.getLevel(mNLevel)
+        String sign = MD5.getMD5ofStr(AccountManager.newInstance().getUserId() + BiaoriUrlUtil.getLevel(requestNLevel)
                 + "2W274" + getCurTime());
         HttpRetrofitManager.getInstance().getRetrofitService().
                 exampleDetail(Constant.GET_EXAMRECORD_URL, "274", AccountManager.newInstance().getUserId() + "",
-                        BiaoriUrlUtil.getLevel(mNLevel), "W", 2, sign, "json").enqueue(new Callback<WordRecordResponse>() {
+                        BiaoriUrlUtil.getLevel(requestNLevel), "W", 2, sign, "json").enqueue(new Callback<WordRecordResponse>() {
             @Override
             public void onResponse(Call<WordRecordResponse> call, Response<WordRecordResponse> response) {
+                // A reply for an earlier difficulty or a superseded sync would count records
+                // against the wrong id range, so it is ignored.
+                if (isStaleSync(requestId, requestNLevel)) {
+                    return;
+                }
                 try {
                     // A null body throws here, the catch below absorbs it, and the stage map is
                     // left as it was.
@@ -302,17 +333,7 @@
                         all.addAll(dataRight);
                     }
 
-                    int count = 0;
-                    for (int i = 0; i < all.size(); i++) {
-                        WordRecordResponse.WordRecoredServer item = all.get(i);
-                        // Only records inside this difficulty's id range count. For difficulty 11
-                        // the range is ids at or above the record start; otherwise ids lie
-                        // strictly between the gateway start and start plus the total word count.
-                        if(mNLevel==11 ? item.getId() >= LevelHelper.LEVEL_GATEWAY_BEGIN_IDRECORD[mNLevel-1] :
-                                item.getId() > LevelHelper.LEVEL_GATEWAY_BEGIN[mNLevel-1] && item.getId() < LevelHelper.LEVEL_GATEWAY_BEGIN[mNLevel-1]+LevelHelper.getTotalWordNum()){
-                            count++;
-                        }
-                    }
+                    int count = countRecordsInLevel(all, requestNLevel);
 
                     // Every full block of per-stage words unlocks the next stage. With 20 words
                     // per stage, 45 records give 45/20+1 = 3, and no records gives stage 1.
@@ -320,6 +341,8 @@
                     stageView.setNowPosition(nowLevel);
                     stageView.invalidate();
 
+                    // Kept before mLevel may be raised, so a manual sync can report the direction.
+                    int localLevel = mLevel;
                     // When the server is ahead, its records are copied into local storage and its
                     // stage is adopted. When it is behind, the local stage stays shown and local
                     // records are uploaded.
@@ -332,10 +355,13 @@
                         new WordUpdateHttp(mContext, mHandler).uploadExamRecordFisrt();
                     }
                     // This redraw runs 1.5 seconds later, so the map ends on mLevel whichever
-                    // branch ran.
+                    // branch ran, unless a newer sync or a difficulty change has taken over.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStaleSync(requestId, requestNLevel)) {
+                                return;
+                            }
                             stageView.setNowPosition(mLevel);
                             stageView.invalidate();
                         }
@@ -352,8 +378,14 @@
                         }
                     }
                     EventBus.getDefault().post(new HomeRatioEvent(0));
+                    if (manual) {
+                        reportSyncResult(nowLevel, localLevel);
+                    }
                 }catch (Exception e){
-
+                    // A missing body lands here; only a manual sync tells the user it failed.
+                    if (manual) {
+                        ToastUtil.showToast(mContext, "同步失败，请稍后重试");
+                    }
                 }
 
             }
@@ -361,8 +393,67 @@
             @Override
             public void onFailure(Call<WordRecordResponse> call, Throwable t) {
                 Log.e("ExerciseWordFragment", String.valueOf(t.getMessage()));
+                if (manual && !isStaleSync(requestId, requestNLevel)) {
+                    ToastUtil.showToast(mContext, "同步失败，请检查网络后重试");
+                }
             }
         });
+    }
+
+    /**
+     * True when the sync numbered requestId for requestNLevel has been overtaken by a newer sync
+     * or by a difficulty change, so its result no longer belongs on the map.
+     */
+    private boolean isStaleSync(int requestId, int requestNLevel) {
+        return requestId != mSyncRequestId || requestNLevel != mNLevel;
+    }
+
+    /**
+     * Counts the records inside the id range of nLevel. For difficulty 11 the range is ids at or
+     * above the record start; otherwise ids lie strictly between the gateway start and start plus
+     * the total word count.
+     */
+    private int countRecordsInLevel(List<WordRecordResponse.WordRecoredServer> all, int nLevel) {
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            WordRecordResponse.WordRecoredServer item = all.get(i);
+            if(nLevel==11 ? item.getId() >= LevelHelper.LEVEL_GATEWAY_BEGIN_IDRECORD[nLevel-1] :
+                    item.getId() > LevelHelper.LEVEL_GATEWAY_BEGIN[nLevel-1] && item.getId() < LevelHelper.LEVEL_GATEWAY_BEGIN[nLevel-1]+LevelHelper.getTotalWordNum()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user which way a manual sync went: the server stage was adopted, the local stage
+     * was uploaded, or both already agreed.
+     */
+    private void reportSyncResult(int serverLevel, int localLevel) {
+        String text;
+        if (serverLevel > localLevel) {
+            text = "已从云端恢复闯关进度：第" + serverLevel + "关";
+        } else if (serverLevel < localLevel) {
+            text = "已上传本地闯关进度：第" + localLevel + "关";
+        } else {
+            text = "闯关进度已同步：第" + localLevel + "关";
+        }
+        ToastUtil.showToast(mContext, text);
+    }
+
+    /**
+     * Starts a sync for mNLevel at the user's request. Without login it asks for login through
+     * LoginEventbus, as a locked stage click does.
+     */
+    private void startManualSync() {
+        if (!AccountManager.newInstance().isLogin()) {
+            EventBus.getDefault().post(new LoginEventbus());
+            return;
+        }
+        ToastUtil.showToast(mContext, "正在同步闯关进度…");
+        // Reloaded like the login path, so the comparison uses the stage saved for mNLevel.
+        mLevel = SPUtil.Instance().loadLevel(mNLevel);
+        initPassLevel(true);
     }
 
     @Override
@@ -415,14 +506,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The level menu's items menu_1 to menu_5 are handled in onOptionsItemSelected.
+        // The level menu's items menu_1 to menu_5, and the sync entry added below, are handled in
+        // onOptionsItemSelected.
         inflater.inflate(R.menu.level, menu);
         menu.setGroupVisible(0, true);
+        // Lets a logged-in user pull or push the stage for the current difficulty on demand,
+        // instead of waiting for a login or a difficulty change.
+        menu.add(Menu.NONE, MENU_SYNC_ID, Menu.NONE, "同步闯关进度");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_SYNC_ID:
+                // Returns at once so the word-count refresh after the switch does not run.
+                startManualSync();
+                return true;
             case R.id.menu_1:
                 // Menu entries 1 to 5 store indices 0 to 4 under "level_word" and set
                 // LevelHelper's current level from the matching LEVEL_NUM string.
